The event picker takes its preselection as a string list under "mAddEventList" but hands the choice back only as one comma-joined string. Callers that want to reopen the picker must split that string themselves. The picker should also return the ticked labels as a list, keeping the existing "result" string as it is.

When the user confirms, clickRightButton walks the seven checkboxes in a fixed order. It feeds each ticked label through getResult and puts the joined string under "result" with result code 1. The input side works differently: onCreate reads "mAddEventList" with getStringArrayListExtra and ticks a box for each exact label match. So the data goes in as a list and comes out as a string. A screen that wants to reopen the picker with the last choice probably has to split "result" on commas to build the list again. That split sits in every caller, and at least two screens start this activity.

I want to add a second extra, "resultList", alongside "result". It carries the same labels as an ArrayList<String> in the same order, so a caller can pass it straight back as "mAddEventList". I will not replace the string. Both callers and possibly stored alerts probably rely on the comma-joined form, and the "result" extra, result code 1 and label order must all stay the same. Building the list from the joined string with a split would work too, but it would just repeat the parsing I want callers to avoid. Since each branch already knows its label, I will add the label to the list in the same branch that calls getResult. The two forms then cannot differ.

ArrayList is already imported for the arraylist field, so no new import is needed. When nothing is ticked, "result" stays the empty string and "resultList" is an empty list rather than null. That way a caller can forward it without a check, and onCreate already handles an empty list by ticking nothing.

For example, with sport and blood sugar ticked, "result" is "测血糖,运动" both before and after the change. Now "resultList" also holds ["测血糖", "运动"]. Fed back as "mAddEventList", that list ticks the same two boxes. A test should pin down three things: the list order matches the string order, an empty selection gives an empty list, and the list round-trips through onCreate.

@@ -172,34 +172,46 @@
     protected void clickRightButton() {
         //get checked item
         String selectedevent = "";
+        // The same labels in the same order, so a caller can pass them straight back as
+        // "mAddEventList" without splitting the joined string.
+        ArrayList<String> selectedList = new ArrayList<String>();
         // Starting from an empty string keeps a leading comma off the first label, and with
         // nothing ticked the returned extra is the empty string. The order of these checks fixes
         // the output order: ticking sport and then blood sugar still puts the blood sugar label
         // first.
         if (bloodsugar_event.isChecked()) {
             selectedevent = getResult(selectedevent, "测血糖");
+            selectedList.add("测血糖");
         }
         if (bloodpressure_event.isChecked()) {
             selectedevent = getResult(selectedevent, "测血压");
+            selectedList.add("测血压");
         }
         if (eject_event.isChecked()) {
             selectedevent = getResult(selectedevent, "打胰岛素");
+            selectedList.add("打胰岛素");
         }
         if (check_event.isChecked()) {
             selectedevent = getResult(selectedevent, "检查");
+            selectedList.add("检查");
         }
         if (sport_event.isChecked()) {
             selectedevent = getResult(selectedevent, "运动");
+            selectedList.add("运动");
         }
         if (eat_event.isChecked()) {
             selectedevent = getResult(selectedevent, "服药");
+            selectedList.add("服药");
         }
         if (other_event.isChecked()) {
             selectedevent = getResult(selectedevent, "其他");
+            selectedList.add("其他");
         }
 
         Intent data = new Intent();
         data.putExtra("result", selectedevent);
+        // Empty, never null, when nothing is ticked.
+        data.putStringArrayListExtra("resultList", selectedList);
         // The code is 1, not RESULT_OK, so the caller has to test for 1 to read the "result"
         // extra.
         setResult(1, data);
